Switching tabs on the home screen follows different rules depending on how the switch is asked for. A tap on a bottom tab checks sign-in and, for the plan tab, the customization state. A local broadcast carrying a "page" extra skips both checks and can leave every tab unhighlighted when the number is out of range. Tab requests should behave the same however they arrive. A request outside the five tabs should be ignored. A user who is sent to sign in from a tab should land on that tab once they come back signed in, not on whatever page was showing before.

Today there are two ways into the tab bar. The receiver registered in initViews reads the int "page" extra, defaults to 0, and hands it straight to selectTab. The four non-home click branches in onClick each do their own gating before calling selectTab. The report, dangdang and mine branches each carry a copy of the same block: show the no_sign_in message, build an Intent for LoginActivity with "isintent" true, start it, break. The play branch has a fourth copy that also adds "loginFrom" 26. After that it either calls presenter.requestCustomize when UserSession.getIsCustomized() is exactly "0", or calls selectTab(1).

The broadcast path goes through none of this. Suppose another screen broadcasts page 2 while the user is signed out. The receiver calls selectTab(2) and the report fragment is shown, even though the bar itself would have sent that user to login. Suppose it broadcasts page 1 while the session is still "0". The plan page opens without the customization dialog that a tap would have produced. The gating exists only inside the click handler, so anything that does not go through a click bypasses it.

The range of the index is a separate gap. selectTab's own comment says that an index outside 0..4 clears every highlight and leaves the page where it was. The loop sets every tab to its normal icon and grey label, and setCurrentItem is never called. So a broadcast with page 7 leaves the bar showing no active tab over a page that is still visible. That is a broken-looking state that no tap can produce.

The third gap is what happens after login. When a signed-out user taps the report tab, the activity starts LoginActivity and forgets which tab was wanted. On return, onResume looks at the "com.kehai.banhai.homepage" preference and at whether page 0 is current, and that is all. The user ends up back on whatever page was showing and has to tap the tab a second time.

I want one private entry point that every tab request goes through, and I will call it openTab. It first rejects an index outside the bar, checking against normalIcons.length, the same bound selectTab loops over. It logs rejected indexes with AppLog.info, which the file already calls with a single string. Next, for anything other than the home tab, it sends signed-out users to login. Then, for the plan tab with the session at "0", it asks the presenter for the grade's plans. Otherwise it calls selectTab. Both the click branches and the receiver call it, so taps and broadcasts cannot drift apart again. The four login blocks collapse into one helper. That helper adds "loginFrom" 26 only when the requested tab is the plan tab, so the intents LoginActivity receives are the same ones it receives today for each tab.

I am leaving selectTab public and unchanged. It is the low-level "highlight and show" step. onFinished and onResume rightly call it without gating: onFinished has just marked the session customized, and the home page needs no sign-in. Putting the checks inside selectTab would make onFinished's call depend on UserSession being updated first, and would tie the visual step to navigation policy. Adding the range check inside selectTab would also silently change its documented behaviour for any caller that relies on it. The filtering belongs in the request path. I still update selectTab's comment to say that requests from taps and broadcasts arrive already filtered.

The tab numbers currently appear as bare literals: 0 through 4 in onClick, 1 in onFinished, 0 in initViews and onResume. I am giving them private names in the order initFragments fixes. These are private to the class, so no other file can depend on them. The "page" extra keeps its meaning as a raw int, so every sender keeps working. The initFragments comment names the two positions that are easy to confuse, and I point it at the names.

To remember the tab across sign-in, the login helper stores the requested index in a field just before starting LoginActivity. onResume then takes that value and clears it. If the user is now signed in, it replays the value through openTab. If not, it drops the value. A user who backs out of the login screen therefore does not get pulled to that tab by some later, unrelated sign-in. Replaying through openTab rather than selectTab matters for the plan tab. If the session is still "0" after login, the user gets the customization request and, on success, the dialog, exactly as if they had tapped again.

The order inside onResume needs care. The existing preference branch forces the home page and schedules the delayed "homePage" message. That is an explicit request for home, so it should win over a remembered tab. That branch therefore clears the field before selecting home. The pending tab is handled after that branch and before the "current item is 0" check. If the replay moves the pager to another page, that check no longer fires and no "homePage" broadcast is queued, which matches how a tap on a non-home tab already clears and does not reschedule the message. If the replay only triggers the customization request, the pager stays where it was and the existing check behaves as before.

How the user comes back from login is decided elsewhere. LoginActivity builds an Intent for MainActivity, so after a successful sign-in it probably brings this activity forward again. If that reuses this instance, onResume runs with the field intact and the feature works. If it creates a fresh instance, the field starts empty and the user sees today's behaviour. That is no worse than now, but it should be checked against the manifest's launch mode.

Behaviour that must not change: the home tap still calls removeMessages(1) first and then schedules message 1 after 2000 ms and tracks "470304:主页首页按钮". Every other tap still only removes the message. The mine tap still tracks "470307:主页购物车按钮" before the sign-in check, so signed-out users are still counted. A broadcast for page 0 still does not schedule the "homePage" message, because only the click branch does that. onCustomizeResult, the dialog and onFinished keep their flow. onFinished uses the named plan constant, and its comment now speaks of later plan-tab requests rather than only taps.

Callers will see these differences. A broadcast for a gated tab from a signed-out user now shows the sign-in message and opens LoginActivity instead of showing the page. A broadcast for the plan tab with the session at "0" now starts the customization request. A broadcast with an index outside 0..4 is ignored and leaves the bar as it was. After a successful sign-in started from a tab, that tab opens on return.

Two examples. A broadcast with page 2 while signed out: today the report page shows with its tab highlighted. With the new path, the no_sign_in message appears, LoginActivity starts with "isintent" true, the pending tab is 2, and on a signed-in resume selectTab(2) runs. A broadcast with page 7: today all five labels turn #515151 with no pressed icon and the page stays. With the new path, nothing visible changes and one log line is written.

A test should pin down several things. It should check that a broadcast for each gated tab while signed out starts login and leaves the current item unchanged. It should check that the plan request with the session at "0" calls requestCustomize instead of switching pages. It should check that out-of-range indexes, both negative and 5 or more, leave highlights untouched. It should check that a resume after a signed-out login attempt drops the pending tab, and that a resume with the home preference set ignores a pending tab and shows page 0.

@@ -51,6 +51,19 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Pager positions of the tabs, in the order fixed by initFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_REPORT = 2;
+    private static final int TAB_SHORT_BOARD = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Value of pendingTab when no tab is waiting for the user to sign in.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Static so that the static HomePageHandler can send broadcasts through it. It is assigned in
      * initViews, so no handler message may be handled before that runs.
      */
@@ -78,14 +91,20 @@
 
     private MainPresenter presenter;
     /**
+     * Tab the user asked for before being sent to LoginActivity. onResume opens it once the user
+     * is signed in and clears it either way; NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Lets other screens switch tabs by broadcasting the action registered in initViews with an
-     * int "page" extra; a missing extra falls back to 0, the home tab.
+     * int "page" extra; a missing extra falls back to 0, the home tab. The request goes through
+     * openTab, so it is gated exactly like a tap and an unknown index is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int tab = intent.getIntExtra("page", 0);
-            selectTab(tab);
+            int tab = intent.getIntExtra("page", TAB_HOME);
+            openTab(tab);
         }
     };
 
@@ -98,8 +117,9 @@
         ShortBoardTitleFragment shortboardTitleFragment = new ShortBoardTitleFragment();
         StudentPlanFragment planfragment = new StudentPlanFragment();
         StudyReportFragment reportFragment = new StudyReportFragment();
-        // Insertion order defines the pager positions used by selectTab: the plan fragment is page
-        // 1 (the play tab) and the short-board fragment is page 3 (the dangdang tab).
+        // Insertion order defines the pager positions named by the TAB_ constants: the plan
+        // fragment is TAB_PLAN (the play tab) and the short-board fragment is TAB_SHORT_BOARD (the
+        // dangdang tab).
         fragments.add(homeFragment);
         fragments.add(planfragment);
         fragments.add(reportFragment);
@@ -189,7 +209,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
 
-        selectTab(0);
+        selectTab(TAB_HOME);
 
 
     }
@@ -198,7 +218,9 @@
      * Highlights tab index and shows its page: the chosen tab gets the pressed icon and highlight
      * colour, and every other tab gets the normal icon and the other label colour. An index
      * outside 0..4 clears all highlights and leaves the current page unchanged. Example:
-     * selectTab(2) shows page 2, the report fragment.
+     * selectTab(2) shows page 2, the report fragment. This call applies no sign-in or
+     * customization check; requests from taps and broadcasts go through openTab, which filters
+     * them first.
      */
     public void selectTab(int index) {
         for (int i = 0; i < normalIcons.length; i++) {
@@ -239,11 +261,11 @@
     @Override
     public void onFinished() {
 
-        // Called by CustomPlanDialog. It stores the customized flag as "1", so later taps on the
-        // play tab skip the presenter request, then opens the plan page.
+        // Called by CustomPlanDialog. It stores the customized flag as "1", so later plan-tab
+        // requests skip the presenter request, then opens the plan page.
         showMessage("定制成功！");
         UserSession.setIsCustomized("1");
-        selectTab(1);
+        selectTab(TAB_PLAN);
     }
 
     @Override
@@ -253,69 +275,91 @@
         handler.removeMessages(1);
         switch (v.getId()) {
             case R.id.ll_supermain_homepager://首页
-                selectTab(0);
+                openTab(TAB_HOME);
                 handler.sendEmptyMessageDelayed(1, 2000);
                 trackEvent("470304:主页首页按钮");
                 break;
             case R.id.ll_supermain_play:
-                // Signed-out users are sent to login instead. The extra loginFrom 26 is passed
-                // only from this tab, and break leaves the switch so no tab changes.
-                if (CommonUtils.isNotSignedIn()) {
-                    showMessage(getResources().getString(R.string.no_sign_in));
-                    Intent goLogin = new Intent(MainActivity.this, LoginActivity.class);
-                    goLogin.putExtra("isintent", true);
-                    goLogin.putExtra("loginFrom", 26);
-                    startActivity(goLogin);
-                    break;
-                }
-                /**
-                 * 定制方案的逻辑判断
-                 */
-                if ("0".equals(UserSession.getIsCustomized())) {
-                    // Only the exact string "0" triggers the request; any other value, including
-                    // null, opens the plan page directly. The presenter answers through
-                    // onCustomizeResult.
-                    presenter.requestCustomize(CommonUtils.getGradeCode());
-                } else {
-                    selectTab(1);
-                }
+                openTab(TAB_PLAN);
                 break;
             case R.id.ll_supermain_report://报告
-                if (CommonUtils.isNotSignedIn()) {
-                    showMessage(getResources().getString(R.string.no_sign_in));
-                    Intent goLogin = new Intent(MainActivity.this, LoginActivity.class);
-                    goLogin.putExtra("isintent", true);
-                    startActivity(goLogin);
-                    break;
-                }
-                selectTab(2);
+                openTab(TAB_REPORT);
                 break;
             case R.id.ll_supermain_dangdang://当当
-                if (CommonUtils.isNotSignedIn()) {
-                    showMessage(getResources().getString(R.string.no_sign_in));
-                    Intent goLogin = new Intent(MainActivity.this, LoginActivity.class);
-                    goLogin.putExtra("isintent", true);
-                    startActivity(goLogin);
-                    break;
-                }
-                selectTab(3);
+                openTab(TAB_SHORT_BOARD);
                 break;
             case R.id.ll_supermain_mine://我
                 // The event is tracked before the sign-in check, so it is logged even for
                 // signed-out users.
                 trackEvent("470307:主页购物车按钮");
-                if (CommonUtils.isNotSignedIn()) {
-                    showMessage(getResources().getString(R.string.no_sign_in));
-                    Intent goLogin = new Intent(MainActivity.this, LoginActivity.class);
-                    goLogin.putExtra("isintent", true);
-                    startActivity(goLogin);
-                    break;
-                }
-                selectTab(4);
+                openTab(TAB_MINE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for tab requests from taps, broadcasts and a tab waiting for sign-in.
+     * An index outside the tab bar is ignored, so the highlights stay as they are. Every tab
+     * except home sends signed-out users to LoginActivity. The plan tab asks the presenter for
+     * the grade's plans while the session is not customized; the answer arrives in
+     * onCustomizeResult. Anything else is shown through selectTab.
+     */
+    private void openTab(int index) {
+        if (!isValidTab(index)) {
+            AppLog.info("忽略无效的tab: " + index);
+            return;
+        }
+        if (index != TAB_HOME && CommonUtils.isNotSignedIn()) {
+            goLogin(index);
+            return;
+        }
+        /**
+         * 定制方案的逻辑判断
+         */
+        if (index == TAB_PLAN && "0".equals(UserSession.getIsCustomized())) {
+            // Only the exact string "0" triggers the request; any other value, including null,
+            // opens the plan page directly.
+            presenter.requestCustomize(CommonUtils.getGradeCode());
+            return;
+        }
+        selectTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < normalIcons.length;
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and remembers the requested tab so onResume can
+     * open it after a successful sign-in. The extra loginFrom 26 is passed only for the plan tab.
+     */
+    private void goLogin(int tab) {
+        showMessage(getResources().getString(R.string.no_sign_in));
+        Intent goLogin = new Intent(MainActivity.this, LoginActivity.class);
+        goLogin.putExtra("isintent", true);
+        if (tab == TAB_PLAN) {
+            goLogin.putExtra("loginFrom", 26);
+        }
+        pendingTab = tab;
+        startActivity(goLogin);
+    }
+
+    /**
+     * Opens the tab that waited for sign-in if the user is now signed in. The pending tab is
+     * cleared in every case, so backing out of the login screen does not leave it waiting for a
+     * later, unrelated sign-in.
+     */
+    private void resumePendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (!CommonUtils.isNotSignedIn()) {
+            openTab(tab);
         }
     }
 
@@ -353,10 +397,16 @@
             //如果本地存有值，就去首页显示
             String currentTab = PreferenceUtils.loadString(MainActivity.this, "com.kehai.banhai.homepage", null);
             if (!TextUtils.isEmpty(currentTab)) {
-                selectTab(0);
+                // An explicit request for the home page wins over a tab that waited for sign-in.
+                pendingTab = NO_TAB;
+                selectTab(TAB_HOME);
                 PreferenceUtils.saveString(MainActivity.this, "com.kehai.banhai.homepage", null);
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
+            // Back from LoginActivity: open the tab the user asked for if the sign-in succeeded.
+            // This runs before the home check below, so a page change here schedules no
+            // "homePage" broadcast.
+            resumePendingTab();
             // While the home page is showing, each resume schedules the delayed "homePage"
             // broadcast. When the branch above also ran, two messages are queued.
             if (viewPager != null && viewPager.getCurrentItem() == 0 && homeFragment != null) {
